The game history screen breaks when the server's history array holds an entry that is not a JSON object, such as a null or a bare number. The whole answer then fails: the games read before the bad entry stay in the list, the adapter is never told, and neither the list nor the no-data text is switched on. The screen should instead show every well-formed game and quietly pass over malformed entries. If all entries are malformed, it should show the no-data text. A failure partway through should not leave the list half replaced.

For kind 26, onResponse casts the answer to a JSONArray and stops and hides the shimmer. It then clears fragment.history and loops over the array, calling array.getJSONObject(i) for each index and wrapping the result in a GameResult. getJSONObject throws a JSONException when the element is not a JSONObject. That exception leaves the loop and is caught at the bottom of onResponse, where it is rethrown as a RuntimeException. The existing comment inside the loop already admits the consequence: the list is partly filled and the adapter is not yet told. Since the clear already ran, the previous contents are gone too. The visibility switch between historyList and noDataText never runs, so with the shimmer already hidden the screen can be left showing nothing meaningful.

Two things are wrong here. A single odd element in an otherwise good array throws away every game after it. And fragment.history is mutated in place, so any failure mid-way leaves the backing list out of step with what the adapter last drew. I want to fix both within this branch, because the parsing rules for the history answer belong to this listener's job.

For the first, I switch to array.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL. Such entries are skipped with a debug line under the same "HistoryResponse" tag the branch already uses, so the remaining games still load. For the second, I read the whole array into a local list first, in a small private static helper, and only then clear fragment.history and copy the results in. If GameResult itself throws while reading some entry, that happens before the clear. The old list then stays intact and consistent with the adapter, and the exception still reaches the catch and leaves onResponse unchecked as the header comment describes. I do not change that rethrow. It is documented behaviour, and for kinds 25 and 27 nothing about it is in question here.

I considered catching JSONException per element inside the loop, so that objects missing fields are skipped too. That only compiles if GameResult's constructor is declared to throw JSONException, which I cannot rely on. The helper instead declares throws JSONException. That is legal whether or not anything inside throws it, and it keeps the existing catch in onResponse reachable even though the getJSONObject call moves away. Skipping non-object entries is the case the present code's own comment points at, and it is the one I can handle safely.

Copying the results in uses the same fragment.history.add call the branch already makes, in a loop, rather than assuming any wider collection method on the fragment's field. The single notifyDataSetChanged after the list is built stays where it is. So does the isEmpty check that picks between historyList and noDataText. Because skipped entries are never added, an array made only of malformed entries now leads to an empty list and the no-data text. That is the right outcome for "nothing usable came back". The new helper needs ArrayList and List, so those two imports come in, and the header comment gains a sentence about the skipping.

Take the example [{game}, {game}, 5]. Today two GameResults are added, then getJSONObject(2) throws. The list holds two entries the adapter never heard about, and the visibility is left as it was. With the change, both games are read, index 2 is logged as skipped, and the list is replaced with those two games. The adapter is notified and historyList becomes visible. For [null], today the list is cleared and then the exception fires. With the change, the local list is empty, history ends up empty, and noDataText is shown.

A test should feed a mixed array and assert that only the object entries reach history, in their original order, with historyList visible. A second case should feed an array of only nulls and numbers and expect noDataText visible and historyList gone. A third, with a well-formed array, should confirm that repeated answers still replace rather than append, since the clear still happens once per answer before the copy.

@@ -2,7 +2,8 @@
  * Turns Volley answers into screen updates for three screens and reports failures for two others,
  * with kind choosing the branch and target holding the screen or fragment that branch casts to.
  * Success answers refresh the static profile and wallet values, refill the game history list, or
- * confirm a KYC update. Error answers close a loader and log or toast the server's message. A
+ * confirm a KYC update. Entries of the history answer that are not JSON objects are skipped so
+ * the other games still show. Error answers close a loader and log or toast the server's message. A
  * JSONException while reading an answer is rethrown unchecked, so it leaves onResponse instead of
  * being handled there.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listeners numbered like ActionRouter and ComponentHolder: 25 deposit added (DepositActivity),
@@ -82,13 +86,16 @@
                     // is shown.
                     fragment.shimmerLayout.stopShimmer();
                     fragment.shimmerLayout.setVisibility(View.GONE);
+                    // The answer is read in full before the list is touched, so an entry that
+                    // fails to parse leaves the previous list in place and consistent with the
+                    // adapter; entries that are not JSON objects are skipped rather than failing
+                    // the whole answer.
+                    List<GameResult> results = readHistory(array);
                     // Clearing first makes each answer replace the list rather than append to it,
                     // so a repeated fetch shows no duplicates.
                     fragment.history.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        // An element that is not a JSON object throws here, leaving the list
-                        // partly filled and the adapter not yet told.
-                        fragment.history.add(new GameResult(array.getJSONObject(i)));
+                    for (GameResult result : results) {
+                        fragment.history.add(result);
                     }
                     // The adapter is told once, after the whole list is built.
                     fragment.adapter.notifyDataSetChanged();
@@ -147,4 +154,21 @@
                 Log.d("requestError", String.valueOf(error));
         }
     }
+
+    /**
+     * Reads the history answer into game results, skipping any entry that is not a JSON object
+     * (a null, number, string or nested array) so the remaining games still show.
+     */
+    private static List<GameResult> readHistory(JSONArray array) throws JSONException {
+        List<GameResult> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.d("HistoryResponse", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            results.add(new GameResult(item));
+        }
+        return results;
+    }
 }
